The DAO round-trip test only ever stores a single DAV. When it deletes that DAV and finds no items under its id, it cannot tell a delete scoped to that DAV from one that removes far more. Nothing checks that deleting one DAV leaves a second DAV, and the items stored under that second DAV's id, intact and readable. I want coverage for that case, with two DAVs side by side and one of them deleted. I also want the DAV setup written once, so that a second scenario does not copy the same block of setters.

The only test builds one Dav inline. It sets the code, PEDIDO type, ABERTO status, the date 2026-12-01 and a value of 12.50, then stores it and hangs two items, "A" and "B", under its id through the item helper. It reads everything back, calls davDAO.excluir(id), and asserts two things: buscarPorId(id) is null, and buscarLista over iddav equal to id returns an empty list.

Those two checks only look at the id that was just deleted. If excluir removed every DAV, or the item cleanup it apparently triggers ran without its iddav filter, the test would still pass. Every row it looks at is gone, as expected. The weakness is that the deletion is never observed from the point of view of a record that should survive it, so the scoping of the cascade is untested.

I want a second test with two DAVs stored one after the other. It deletes one of them and then checks the other thoroughly. The deleted DAV must read back as null and have no items. The surviving DAV must still read back with its code, status and value, still be reachable through buscarPorCodigoLong, and still list its own items in insertion order with the right quantity on the first. I reuse the same Condicao on "iddav" with Operador.IGUAL and the same stream-of-getProduto comparison the first test uses. That keeps to calls the file already makes in exactly that shape.

Building a second Dav would mean repeating five setters and an incluir. Instead I pull that into a private helper next to item. It takes the code and the value as a string, fixes the type at PEDIDO, the status at ABERTO and the date at 2026-12-01, and returns what davDAO.incluir returns. The first test then gets its id with one call, dav(codigo, "12.50").getId(), and keeps every assertion it has today. Those assertions still expect PEDIDO, ABERTO and 2026-12-01, which is exactly what the helper stores, so none of them is loosened. I keep the comment explaining that 12.50 matches 1 and 4 units at 2.50, and I place it just above the call, where the value is now passed in.

I pass the value rather than compute it from the items. The first test's comment stresses that nothing here computes the total, and these are raw DAO tests with no business rules. Deriving the total would imply logic the DAOs probably do not have. So each value in the new test is chosen by hand to match its items.

For the codes, the first test relies on System.nanoTime() to avoid clashing with DAVs left by earlier runs. For the pair, I take one nanoTime value for the DAV to delete and add one to it for the DAV to keep. Calling nanoTime twice could in principle return the same value. Adding one guarantees the two codes differ, so buscarPorCodigoLong on the kept code cannot land on the deleted row.

Concretely, the DAV to be deleted gets value 2.50 and one item "A" with quantity 1, so 1 × 2.50 = 2.50. The DAV to keep gets value 7.50 and items "C" with quantity 2 and "D" with quantity 1, so 2 × 2.50 + 1 × 2.50 = 7.50. After excluir on the first id, buscarPorId on it must be null and its item list must be empty. buscarPorId on the kept id must still return its code and ABERTO status, and compare equal to 7.50 through compareTo so that scale does not matter. buscarPorCodigoLong on the kept code must return the kept id. Its items must be List.of("C", "D"), with the first quantity comparing equal to 2. Under a delete that ignored the id, the kept lookup would return null and the test would fail right there. Today no test would notice.

The new test cleans up after itself by deleting the kept DAV too. It asserts that the DAV is gone and that no items remain under its id, which mirrors the end of the first test. The database does not then accumulate a DAV per run beyond what the first test already tolerates. The opening comment of the file describes a single round-trip, so I extend it to mention the second scenario, and that comment stays true.

No new imports are needed. Dav, StatusDAV, TipoDocumentoDAV, LocalDate, BigDecimal, List, Condicao and Operador are all already imported, and assertNull and assertEquals cover every check. The item helper is untouched. Its fixed price of 2.50 is what both hand-picked totals rely on.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a DAV and its items through DavDAO and DavItemDAO directly, without the business
  * rules. It stores them, reads them back by id and by code, lists the items, then deletes and
- * confirms both are gone.
+ * confirms both are gone. A second case stores two DAVs side by side and checks that deleting
+ * one leaves the other, and the items under its id, untouched.
  */
 package br.telnerio.commons.modulo.pvdav.dao;
 
@@ -39,19 +40,26 @@
         return davItemDAO.incluir(item);
     }
 
+    /**
+     * Stores an open PEDIDO dated 2026-12-01 with the given code and value.
+     */
+    private Dav dav(long codigo, String valor) {
+        Dav dav = new Dav();
+        dav.setCodigo(codigo);
+        dav.setTipodocumento(TipoDocumentoDAV.PEDIDO);
+        dav.setStatus(StatusDAV.ABERTO);
+        dav.setData(LocalDate.of(2026, 12, 1));
+        dav.setValor(new BigDecimal(valor));
+        return davDAO.incluir(dav);
+    }
+
     @Test
     void davComDoisItensEGravadoLidoEExcluidoComOsItens() {
         BancoTeste.entrar();
         // A nanoTime code avoids clashing with DAVs left by earlier runs.
         long codigo = System.nanoTime();
-        Dav dav = new Dav();
-        dav.setCodigo(codigo);
-        dav.setTipodocumento(TipoDocumentoDAV.PEDIDO);
-        dav.setStatus(StatusDAV.ABERTO);
-        dav.setData(LocalDate.of(2026, 12, 1));
         // Matches the items' 1 and 4 units at 2.50 each (12.50), though nothing here computes it.
-        dav.setValor(new BigDecimal("12.50"));
-        Long id = davDAO.incluir(dav).getId();
+        Long id = dav(codigo, "12.50").getId();
         item(id, "A", "1");
         item(id, "B", "4");
 
@@ -74,4 +82,36 @@
         // Deleting the DAV also leaves no items under its id.
         assertEquals(List.of(), davItemDAO.buscarLista(new Condicao("iddav", Operador.IGUAL, id)));
     }
+
+    @Test
+    void excluirUmDavPreservaOutroDavEOsItensDele() {
+        BancoTeste.entrar();
+        long codigoExcluido = System.nanoTime();
+        // Adding one keeps the two codes distinct even if nanoTime repeats a value.
+        long codigoMantido = codigoExcluido + 1;
+        // 1 unit at 2.50 for the first, 2 + 1 units at 2.50 (7.50) for the second.
+        Long idExcluido = dav(codigoExcluido, "2.50").getId();
+        Long idMantido = dav(codigoMantido, "7.50").getId();
+        item(idExcluido, "A", "1");
+        item(idMantido, "C", "2");
+        item(idMantido, "D", "1");
+
+        davDAO.excluir(idExcluido);
+        assertNull(davDAO.buscarPorId(idExcluido));
+        assertEquals(List.of(), davItemDAO.buscarLista(new Condicao("iddav", Operador.IGUAL, idExcluido)));
+
+        // The other DAV and its items must survive the deletion unchanged.
+        Dav mantido = davDAO.buscarPorId(idMantido);
+        assertEquals(codigoMantido, mantido.getCodigo());
+        assertEquals(StatusDAV.ABERTO, mantido.getStatus());
+        assertEquals(0, new BigDecimal("7.50").compareTo(mantido.getValor()));
+        assertEquals(idMantido, davDAO.buscarPorCodigoLong(codigoMantido).getId());
+        List<DavItem> itens = davItemDAO.buscarLista(new Condicao("iddav", Operador.IGUAL, idMantido));
+        assertEquals(List.of("C", "D"), itens.stream().map(DavItem::getProduto).toList());
+        assertEquals(0, new BigDecimal("2").compareTo(itens.get(0).getQuantidade()));
+
+        davDAO.excluir(idMantido);
+        assertNull(davDAO.buscarPorId(idMantido));
+        assertEquals(List.of(), davItemDAO.buscarLista(new Condicao("iddav", Operador.IGUAL, idMantido)));
+    }
 }
